The menu-screen tests spell out the same two navigation steps every time they move between screens. Entering the dressing room is always "open menu entry 0, then wait for DressingScreen", and leaving any screen is always "press F2, then wait for MainMenu". These pairs appear over and over across all five tests. This hides what each test is checking, and a slip in one copy, such as a missing wait, would be easy to miss. Each trip into the dressing room and back to the main menu should read as one step. Every check and key press must stay exactly as it is.

This class drives one emulator session through the dressing room, the shop, the settings and the hide/show handling. The tests are named so they run in order and hand state from one to the next. The steps that move between screens are written out in full each time. Opening the dressing room is always the same pair of calls, Phone.openMenu(0) then Phone.waitFor("DressingScreen"). Returning to the main menu is always Phone.key(Phone.F2) then Phone.waitFor("MainMenu").

Counting the pairs shows how much repeats. The dressing-room pair appears twice in the first test, twice in the gender test, once at the end of the shop test and once in the hide/show test. That is six copies. The return pair appears twice in each of the five tests, so ten copies. Taken together that is thirty-two lines doing two jobs. Those lines sit between the assertions that carry the meaning, so anyone reading the outfit checks or the reset checks has to step over them.

The copies are correct today, so this is not a bug fix. The risk is drift. The waitFor half is what makes each transition safe: without it the next key press or sceneField read could reach a screen that has not taken over yet. A copy that drops the wait, or waits for the wrong name, would mostly pass and only fail now and then. With one definition, only one place can get that wrong.

I want two small private static helpers, placed next to the existing helpers (hair, selected, dress and exitAndRestart). openDressingRoom calls Phone.openMenu(0) and Phone.waitFor("DressingScreen"). backToMainMenu calls Phone.key(Phone.F2) and Phone.waitFor("MainMenu"). Both declare throws Exception, the same as dress and exitAndRestart, so their callers need no new handling. Each call site swaps its pair for one call, in the same spot and order. The emulator therefore gets exactly the same key presses and waits.

I considered one general helper that takes a menu index and a screen name. It would also cover the settings screen (entry 7), the shop (entry 3) and the free-dance list (entry 2). I am not doing that. Those screens are each opened once, or twice for the music list, and every use of the music list is followed by an F1 that belongs to that test's own flow. A general helper would just rename openMenu plus waitFor without saying anything new, and the call sites would look the same as before. The dressing room is the one screen these tests keep coming back to, so a named helper is worth having for it.

exitAndRestart stays as it is. It ends with Phone.toMainMenu(Phone.F1), which answers the music question after a relaunch. That is not the F2-and-wait return, and folding it into backToMainMenu would change what the relaunch does.

One call site needs care: the end of the hide/show test. There, after the preview music starts on the music list, the test presses F2 twice and then waits for MainMenu. Only the second F2 belongs to the return to the main menu. The first F2 backs out of the preview step inside the music screen, and no screen wait follows it. So that spot becomes one explicit Phone.key(Phone.F2) followed by backToMainMenu(). That keeps the two presses and the single final wait in the same order.

A second spot to check is the middle of the first test, where leave, check record 6, restart, reopen and leave again are packed into a few lines. Here the helpers go around the record and state assertions without touching them. Record 6 is still read right after the return to the main menu. After exitAndRestart the outfit in state is still checked before the dressing room reopens. selected() is still compared with {0, 0, 1, 0, 0, 0, 0} while the dressing room is open. The second record-6 check still comes after the final return. The comments next to these lines still describe the calls around them, so I keep them as they are.

The gender test works the same way. After the boy is confirmed, the test returns to the main menu. It then checks that record 6 holds six zero bytes and reopens the dressing room to switch back to the girl. Both transitions become single calls. The assertions on isBoy, on the reset bytes and on the girl being restored are unchanged. The closing return after isBoy is checked as FALSE also becomes backToMainMenu().

In the shop test, the end is a return from the shop, a comment about the claimed top and the bought hair, a trip into the dressing room to read locksB, and a return. That becomes backToMainMenu, openDressingRoom, the locks read with its two checks, and backToMainMenu. The locksB checks still run while the dressing room is the current scene, which matters because sceneField reads from whatever scene is current.

The settings test has two returns. One follows the five -1 bytes check on record 17, which has to run before leaving. The other follows the musicCount check on the free-dance list. Both become backToMainMenu() after their assertion. The hide/show test opens the dressing room once, right after it stores the current Displayable in canvas. That order matters: canvas must be the menu canvas captured before the dressing room opens, because the Form is later swapped out for it. openDressingRoom() goes in the same place, so that order is unchanged. The return after pausedTime is checked as 0 also becomes backToMainMenu().

Here is one transition before and after. Today, at the end of the dressing room part of the first test, the emulator gets F2. The test then blocks in waitFor until the scene is MainMenu, and only then reads record 6, expecting {0, 1, 0, 0, 0, 0}. With the helper, backToMainMenu() sends the same F2 and makes the same blocking waitFor call. The record-6 read then happens at the same point with the same expectation. In the shop test, today's four calls around the locks check (openMenu(0), waitFor DressingScreen, then after the checks key F2 and waitFor MainMenu) become openDressingRoom() and backToMainMenu(). The checks in between still expect locks[3][1] and locks[2][3] to be 1.

No assertion is dropped or loosened. Every assertArrayEquals on a record, every isBoy check, every sceneField read and every Player state check stays word for word. The key sequences inside screens are also untouched: the dress calls, the shop's tab keys 57 and 55, the confirm FIRE/F1/F2 presses and the held KEY_STAR. The methods keep their names, so the NAME_ASCENDING order, which the later tests rely on, is unchanged.

The new helpers are private, and nothing outside the class calls into a JUnit test class, so nothing else is affected. Phone's own methods are called exactly as before: openMenu with 0, waitFor with the same two screen names, key with Phone.F2. No other methods are called. The helpers need no new imports.

@@ -53,10 +53,21 @@
         Phone.toMainMenu(Phone.F1);
     }
 
-    @Test
-    public void a_theDressingRoomWearsUnlockedItemsTurnsAndSavesTheOutfit() throws Exception {
+    // Menu entry 0 is the dressing room; the wait makes sure it is the current scene.
+    private static void openDressingRoom() throws Exception {
         Phone.openMenu(0);
         Phone.waitFor("DressingScreen");
+    }
+
+    // F2 leaves the current screen; the wait makes sure the main menu is back.
+    private static void backToMainMenu() throws Exception {
+        Phone.key(Phone.F2);
+        Phone.waitFor("MainMenu");
+    }
+
+    @Test
+    public void a_theDressingRoomWearsUnlockedItemsTurnsAndSavesTheOutfit() throws Exception {
+        openDressingRoom();
         dress(Phone.LEFT);
         dress(Phone.LEFT);
         dress(Phone.UP);
@@ -81,27 +92,23 @@
         Thread.sleep(150);
         assertEquals(0, ((Integer) Phone.sceneField("rotateDir")).intValue());
 
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
         // Record 6 keeps the outfit as six bytes, one per part. Here part 1 is 1.
         assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0}, Phone.record("gamesettingTem021", 6));
         exitAndRestart();
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0}, (int[]) Phone.state("outfit"));
         // the dressing room opens on that outfit, and leaving it keeps it
-        Phone.openMenu(0);
-        Phone.waitFor("DressingScreen");
+        openDressingRoom();
         // selected()[0] is the gender (1 for the boy, as test b shows), and selected()[i + 1] is
         // outfit part i.
         assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0}, selected());
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
         assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0}, Phone.record("gamesettingTem021", 6));
     }
 
     @Test
     public void b_changingGenderResetsTheOutfit() throws Exception {
-        Phone.openMenu(0);
-        Phone.waitFor("DressingScreen");
+        openDressingRoom();
         dress(Phone.LEFT);
         dress(Phone.LEFT);
         dress(Phone.UP);
@@ -119,13 +126,11 @@
         // OK again on 男 keeps the boy
         Phone.key(Phone.FIRE);
         assertEquals(Boolean.TRUE, Phone.state("isBoy"));
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
         // Six zero bytes: the outfit was reset along with the gender.
         assertArrayEquals(new byte[6], Phone.record("gamesettingTem021", 6));
         // back to the girl for the tests after this one
-        Phone.openMenu(0);
-        Phone.waitFor("DressingScreen");
+        openDressingRoom();
         dress(Phone.LEFT);
         dress(Phone.LEFT);
         dress(Phone.LEFT);
@@ -134,8 +139,7 @@
         Phone.key(Phone.FIRE);
         Thread.sleep(800);
         assertEquals(Boolean.FALSE, Phone.state("isBoy"));
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
     }
 
     @Test
@@ -191,18 +195,15 @@
         assertEquals(1, ((int[]) Phone.state("goodsBought"))[0]);
         assertEquals("1", new String(Phone.record("gamesettingTem021", 15)));
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, Phone.record("gamesettingTem021", 20));
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
 
         // the claimed upper and the bought hair are no longer locked in the dressing room
-        Phone.openMenu(0);
-        Phone.waitFor("DressingScreen");
+        openDressingRoom();
         // 1 here means the item is available.
         int[][] locks = (int[][]) Phone.sceneField("locksB");
         assertEquals(1, locks[3][1]);
         assertEquals(1, locks[2][3]);
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
     }
 
     @Test
@@ -242,8 +243,7 @@
         assertArrayEquals(new byte[10], Phone.record("gamesettingTem021", 19));
         // After the reset, record 17 holds five -1 bytes.
         assertArrayEquals(new byte[]{-1, -1, -1, -1, -1}, Phone.record("gamesettingTem021", 17));
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
 
         exitAndRestart();
         assertEquals(new Integer(0), Phone.state("girlStagesCleared"));
@@ -256,16 +256,14 @@
         Phone.waitFor("MusicSelectScreen");
         Phone.key(Phone.F1);
         assertEquals(7, ((Integer) Phone.sceneField("musicCount")).intValue());
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
     }
 
     @Test
     public void e_hiddenAndShownAgainPausesAndResumesTheScene() throws Exception {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         Displayable canvas = display.getCurrent();
-        Phone.openMenu(0);
-        Phone.waitFor("DressingScreen");
+        openDressingRoom();
         // Showing another Displayable hides the canvas, which triggers hideNotify; showing the
         // canvas again triggers showNotify.
         display.setCurrent(new Form("call"));
@@ -279,8 +277,7 @@
         display.setCurrent(canvas);
         Thread.sleep(300);
         assertEquals(0L, ((Long) Phone.sceneField("pausedTime")).longValue());
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
 
         // the free-dance preview music stops and starts with them
         Phone.setState("fullMode", Boolean.TRUE);
@@ -298,7 +295,6 @@
         Thread.sleep(300);
         assertEquals(Player.STARTED, preview.getState());
         Phone.key(Phone.F2);
-        Phone.key(Phone.F2);
-        Phone.waitFor("MainMenu");
+        backToMainMenu();
     }
 }
